The sponsor Flow keeps whatever it was first filled with. If setupSponsorFlow is called again with a different list, the old sponsors stay on screen, and they also stay registered when the list shrinks to one sponsor or none. A Flow that was hidden for an empty list stays hidden when sponsors arrive later. The Flow should always match the latest list and order, be shown when it goes from no sponsor items to some, and send clicks to the latest callback. Sponsors that remain should not reload their images, and Flows referencing other views should stay untouched.

The cause sits at the top of addSponsorViews. It reads widgetFlow.referencedIds and builds views only when that array is empty. The guard prevents duplicate items on a second call, but it cannot tell a repeated call with the same list from a call with a new one. After the first fill, every later list of two or more sponsors is ignored.

The branches in setupSponsorFlow make this worse. A null or empty list only sets the Flow to GONE, and a single sponsor returns at once. In neither case are the item views removed from the parent or their ids taken off the Flow, so the guard still sees a filled Flow when a longer list comes back.

Visibility has its own gap. The null or empty branch sets GONE, and the branch for two or more sponsors never sets VISIBLE. If a screen binds null while its data loads and then binds two sponsors, the items are built and registered, yet the Flow itself stays GONE. That order of events is probably common with bound views, so I want to cover it here too.

The simplest repair is to remove every item and rebuild on each call. I don't want that, because each rebuild inflates the layouts again and calls ImageLoader.loadImage for every sponsor, even when nothing has changed. The present guard, for all its faults, makes a repeated call cheap, and I want to keep that property. So I match items to sponsors, keep the ones that still apply, and build only what is missing.

For matching I need to know which sponsor each existing view shows. I put a small private SponsorItem in the tag of the item root, holding the binding, the sponsor and the callback. The item root is inflated by this code, so its tag is a safer place than the tag of the Flow, which belongs to whoever owns the layout. The items are then found again through the ids that the Flow already references, so no separate registry has to be kept in step with the views.

I compare the sponsor fields that the item uses: url, title, altText and destinationUrl. I prefer that to comparing Sponsor objects, because I have not checked how Sponsor defines equality, and identity would rebuild everything whenever the data is reloaded. If any of the four fields differs, the old item is dropped and a new one is built. Rebinding an old view in place would be an alternative, but then a late image callback for the previous sponsor could write its altText into the label of the new one.

The callback needs care as well. Today the click listener captures the onItemClicked from the first fill. In the new code the listener reads the callback from the SponsorItem at click time, so a kept item can take the latest one without being rebuilt. Whether an item is clickable at all still depends on the callback being non-null when the item is built. For that reason an item is reused only if the old and new callbacks are both null or both non-null. A callback that arrives after a null one leads to new items that have the link delegate and the listener.

Take a Flow filled with sponsors A and B, whose ids are 101 and 102, and then a call with B and C. Under the present lines referencedIds has two entries, so the guard is false and the screen still shows A and B. Under the new lines B is taken from the reusable items and keeps id 102, while C is inflated with a fresh id, say 103. A stays in the reusable list and is removed from the parent, and the Flow references 102 and 103 in that order. Only the image for C is loaded.

The second example is a null list followed by A and B on a fresh Flow. At present the null call sets GONE, and the second call adds two items to a Flow that remains GONE. With the change, the second call starts from no previous items, so it sets the Flow to VISIBLE once the ids are registered. I tie this to the step from no items to some, instead of setting VISIBLE on every call. A caller that hides a filled Flow for its own reasons is therefore not overruled by the next rebind. The visible difference is that a Flow that starts as GONE in its layout now appears on its first fill.

Order matters in two ways. The Flow positions views in the order of its ids, and the accessibility chain uses accessibilityTraversalAfter. So each kept item gets its predecessor set again, and the first one gets -1 just as a new first item does. When A and B become B and A, no view is added or removed, which means nothing else would ask for a layout pass. I therefore call requestLayout after assigning the ids. If the new array equals the current one, both steps are skipped.

Some Flows may already reference views that are not sponsor items, for instance through ids declared in the layout. The present guard leaves such a Flow alone, and I keep that. If the number of sponsor items found differs from the number of referenced ids, the update does nothing. The removal helper likewise takes off only the ids of sponsor items and keeps any others.

For a single sponsor I remove the items but do not touch the visibility, which matches the present branch in that respect. The file header says that showSponsors builds the view for the first sponsor, so the Flow probably has no part to play there. For a null or empty list, the items go first and the Flow is then set to GONE. Image requests still running for a removed item can finish safely, because their callback writes only to that item's own binding.

One limit stays as it is. An item whose image failed to load has an INVISIBLE label, and it is kept as long as its sponsor matches, so the image is not requested again. A repeated call does not retry today either, so nothing gets worse. The function also needs a new name, because it no longer only adds views. It is private, so only its call in setupSponsorFlow and the header comment have to follow.

Tests should pin down the sequence of calls more than any single call. Two calls with equal lists should leave the same root views and ids and load each image once. A then B followed by B then C should keep B's view, remove A's view and register two ids. A reorder should change the ids and the traversal chain without inflating anything. Two sponsors followed by one or none should leave no sponsor ids and no item views behind, and a later list of two should make a hidden Flow VISIBLE. Finally, a click on a kept item should reach the second callback and not the first, and a Flow with an unrelated referenced id should remain as it was.

@@ -1,8 +1,10 @@
 /*
  * Binding helpers that fill views from sponsor lists, title strings and episode and user tiers.
- * Sponsors follow two paths: setupSponsorFlow hands two or more sponsors to addSponsorViews, which
- * inflates one item per sponsor beside a Flow and registers the item ids on it, while showSponsors
- * builds views for only the first sponsor inside a LinearLayout. For text, the first '|' in a
+ * Sponsors follow two paths: setupSponsorFlow hands two or more sponsors to updateSponsorViews,
+ * which keeps one item per sponsor beside a Flow and registers the item ids on it, while
+ * showSponsors builds views for only the first sponsor inside a LinearLayout. Each item beside the
+ * Flow carries a SponsorItem in its tag, so a later call can keep the items that still apply and
+ * remove the rest. For text, the first '|' in a
  * string gets the separator appearance through setSeparatorSpan. For tiers, canAccessTier and
  * isFreeOrAccessible decide whether the trailer, sign-in and premium buttons and a layout are
  * shown.
@@ -58,17 +60,58 @@
 import image.ImageLoader
 
 /**
- * Adds sponsor views to the Flow widget.
- */
-private fun addSponsorViews(
+ * One sponsor item beside a Flow. It is stored in the tag of the item root, so that a later call
+ * can tell which sponsor the view shows.
+ */
+private class SponsorItem(
+    val binding: ImageTextItemBinding,
+    val sponsor: Sponsor,
+    var onItemClicked: UrlCallback?,
+) {
+    /**
+     * Whether this item can stand for the given sponsor without being built again. The callbacks
+     * may differ, but both must be null or both non-null, because that decides whether the item
+     * was made clickable.
+     */
+    fun canShow(
+        newSponsor: Sponsor,
+        newCallback: UrlCallback?,
+    ): Boolean =
+        sponsor.url == newSponsor.url &&
+            sponsor.title == newSponsor.title &&
+            sponsor.altText == newSponsor.altText &&
+            sponsor.destinationUrl == newSponsor.destinationUrl &&
+            (onItemClicked == null) == (newCallback == null)
+}
+
+/**
+ * The sponsor items that the Flow references, in the order of their ids. Referenced views that are
+ * not sponsor items are left out.
+ */
+private fun Flow.sponsorItems(): List<SponsorItem> {
+    val container = parent as? ViewGroup ?: return emptyList()
+    return referencedIds.toList().mapNotNull { id ->
+        container.findViewById<View>(id)?.tag as? SponsorItem
+    }
+}
+
+/**
+ * Makes the items beside the Flow match the sponsors, in list order. Items that already show one
+ * of the sponsors are kept, missing ones are built and the others are removed.
+ */
+private fun updateSponsorViews(
     widgetFlow: Flow,
     sponsors: List<Sponsor>,
     onItemClicked: UrlCallback?,
 ) {
-    // Views are built only while the Flow has no referenced ids, so calling this again after the
-    // first fill adds no duplicate items.
-    val prevId = widgetFlow.referencedIds
-    if (prevId.isEmpty()) {
+    // The sizes differ when the Flow references a view that is not a sponsor item, for example one
+    // declared in its layout. Such a Flow is left alone.
+    val previousItems = widgetFlow.sponsorItems()
+    if (previousItems.size == widgetFlow.referencedIds.size) {
+        val container = widgetFlow.parent as ViewGroup
+        // Items are taken out of this list as they are matched, so the ones left at the end are
+        // no longer needed.
+        val reusableItems = previousItems.toMutableList()
         val referencedIds = IntArray(sponsors.size)
         var sponsorFlowId: Int
         // The first item gets -1, which is View.NO_ID, so it has no predecessor in the traversal
@@ -76,6 +119,17 @@
         var prevItemId = -1
 
         for (index in sponsors.indices) {
+            val sponsor = sponsors[index]
+            // A kept item only moves to its new place in the order. Its image is not loaded again.
+            val reusedItem = reusableItems.takeItemFor(sponsor, onItemClicked)
+            if (reusedItem != null) {
+                val itemRoot = reusedItem.binding.root
+                itemRoot.accessibilityTraversalAfter = prevItemId
+                referencedIds[index] = itemRoot.id
+                prevItemId = itemRoot.id
+                continue
+            }
+
             // Each id goes both on the item root and into referencedIds, so the Flow can find the
             // view it has to position.
             sponsorFlowId = nextRequestCode()
@@ -85,7 +139,8 @@
             binding.root.id = sponsorFlowId
             // Chain the accessibility traversal so sponsors are read in order
             binding.root.accessibilityTraversalAfter = prevItemId
-            val sponsor = sponsors[index]
+            val item = SponsorItem(binding, sponsor, onItemClicked)
+            binding.root.tag = item
 
             // An item is clickable only when it has a destination URL, a callback exists and
             // DeviceInfo.isAndroid() is false.
@@ -96,8 +151,12 @@
                     binding.root,
                     sponsor.title,
                 )
-                binding.root.setOnClickListener {
-                    onSponsorClick(onItemClicked, sponsor, it)
+                binding.root.setOnClickListener { view ->
+                    // The callback is read at click time, because a kept item may have received a
+                    // newer one since it was built.
+                    item.onItemClicked?.let { callback ->
+                        onSponsorClick(callback, sponsor, view)
+                    }
                 }
             }
             // When the image loads, the alt text is shown as a label, with an end icon for linked
@@ -115,10 +174,24 @@
                 }
             }
             binding.imageView.contentDescription = sponsor.altText
-            (widgetFlow.parent as ViewGroup).addView(binding.root)
+            container.addView(binding.root)
             prevItemId = sponsorFlowId
         }
-        widgetFlow.referencedIds = referencedIds
+
+        // What is left belongs to sponsors that are no longer in the list.
+        for (unusedItem in reusableItems) {
+            container.removeView(unusedItem.binding.root)
+        }
+        if (!referencedIds.contentEquals(widgetFlow.referencedIds)) {
+            widgetFlow.referencedIds = referencedIds
+            // A mere reorder adds and removes no view, so the layout pass is requested here.
+            widgetFlow.requestLayout()
+        }
+        // The Flow may be GONE from an earlier empty list. It is shown only on the step from no
+        // items to some, so a caller that hides a filled Flow is not overruled by a rebind.
+        if (previousItems.isEmpty()) {
+            widgetFlow.visibility = VISIBLE
+        }
     }
 }
 
@@ -130,6 +203,37 @@
     // The click listener is attached only when destinationUrl is non-null, so orEmpty only
     // satisfies the type here.
     onClick.openUrl(sponsor.destinationUrl.orEmpty())
+}
+
+/**
+ * Takes the first item that can show the sponsor out of the list and hands it the latest callback.
+ * Returns null when no item fits.
+ */
+private fun MutableList<SponsorItem>.takeItemFor(
+    sponsor: Sponsor,
+    onItemClicked: UrlCallback?,
+): SponsorItem? {
+    val item = firstOrNull { it.canShow(sponsor, onItemClicked) } ?: return null
+    // Removing the item keeps a sponsor that is listed twice from sharing one view.
+    remove(item)
+    item.onItemClicked = onItemClicked
+    return item
+}
+
+/**
+ * Removes all sponsor items of the Flow from its parent and takes their ids off the Flow. Other
+ * referenced ids are kept.
+ */
+private fun removeSponsorItems(widgetFlow: Flow) {
+    val items = widgetFlow.sponsorItems()
+    if (items.isEmpty()) return
+
+    val container = widgetFlow.parent as ViewGroup
+    val itemIds = items.map { it.binding.root.id }
+    widgetFlow.referencedIds = widgetFlow.referencedIds.filterNot { it in itemIds }.toIntArray()
+    for (item in items) {
+        container.removeView(item.binding.root)
+    }
 }
 
 private fun onSponsorUrlClick(
@@ -221,16 +325,16 @@
     sponsors: List<Sponsor>?,
     onItemClicked: UrlCallback?,
 ) {
-    // A null or empty list hides the Flow. A single sponsor leaves it unchanged. Two or more
-    // sponsors are added as items.
+    // A null or empty list removes the items and hides the Flow. A single sponsor removes the
+    // items but leaves the visibility unchanged. Two or more sponsors are shown as items, and
+    // items from an earlier call are kept where they still apply.
     if (sponsors.isNullOrEmpty()) {
+        removeSponsorItems(widgetFlow)
         widgetFlow.visibility = GONE
-    } else {
-        if (sponsors.size == 1) {
-            return
-        } else {
-            addSponsorViews(widgetFlow, sponsors, onItemClicked)
-        }
+    } else if (sponsors.size == 1) {
+        removeSponsorItems(widgetFlow)
+    } else {
+        updateSponsorViews(widgetFlow, sponsors, onItemClicked)
     }
 }
 
